The award winner card binding says the same thing many times over. Each setter carries its own copy of the steps that record a change and ask for a rebind. The rebind itself checks the same result set for null six times and fills a long row of placeholder nulls that nothing reads. One more award field means touching several distant spots, and a slip is easy to miss. Make this logic short enough to read at a glance. Texts shown, null handling, notifications, locking and the moments of refresh must all stay as they are.

The work in this binding falls into two halves: setters that record what changed, and executeBindings, which turns the recorded bits into view updates. Both halves are correct today as far as I can read them. The trouble is the amount of repeated text around very little logic. I want each rule to be stated once, so that a later reader can check it in one place, and I want no visible difference on the card.

In the setter half, setResultSet, setPosition and setAwardModel each store a value and then do the same four things. They enter a block synchronized on the binding, OR their bit into dirtyFlags, call notifyPropertyChanged outside the lock, and finish with super.requestRebind(). Only two numbers differ: 4 and 17 for the result set, 1 and 25 for the position, 2 and 38 for the award model. Everything else is copied.

That copying matters because the order of the steps is a rule. The value is stored before the bit is set, the bit is set under the lock, and the notification goes out after the lock is released. A fourth setter written from memory could easily notify inside the lock or leave out the rebind request, and nothing in the code would single out the odd one.

In executeBindings the repetition is heavier. Six String locals with very long names are declared at the top, far from their use. When resultFlags is nonzero, each is filled by its own if and else on resultSet, so the same null test stands six times. When resultFlags is zero, another branch sets all six to null. The text views are then written further down, behind a second test of resultFlags.

The zero branch is there only because the compiler wants the locals assigned on every path. The sole readers of those values are the six setTextIfChanged calls, and they run only when resultFlags is nonzero. So the six nulls in that branch never reach a view. They look like a deliberate way of blanking the card, which is misleading for somebody who is trying to learn when the texts are cleared.

For the setters I put the shared steps into one private method that takes the bit and the property id. Each setter keeps its field assignment and then makes a single call. The method synchronizes on the same object as before, because it is an instance method using this, and it keeps the call to super.requestRebind() in that exact form. The existing remarks about bit 4 and bit 1 stay beside the setters they explain.

I considered moving the field assignment into the shared method as well, but the three fields have different types, so that would need a callback or a generic holder for the sake of one line. I also considered having setters call invalidateAll. That would be wrong: its own bit, 8, also triggers attaching the click listener, and a position change would then start to rewrite the texts.

For the rebind I read each getter directly in the call that writes its text view, guarded by one boolean that says whether there is a result set. Every view then has one line naming both the view and the getter that feeds it. With the values no longer carried across the listener block, the six locals, the first resultFlags branch and its filler nulls all have no purpose and can go.

An alternative is to split on a null result set once and write the six calls in two versions, one with getters and one with nulls. That removes the repeated test but brings back a second list of six views to keep in step. A conditional in each argument keeps a single list. It also keeps the argument a String or null, which is what setTextIfChanged receives now, so the same method is probably chosen however it is declared.

Take a result set whose award name is "Best Paper" and whose period is null, set on a binding with no pending bits. The flags become 4, and 4 & 12 is 4. The present lines copy "Best Paper" and null into two locals and later pass them to awardNameView and periodView. The new lines pass the same two values straight from the getters. Since 4 & 8 is 0, the listener is left alone in both.

Now take setPosition with 3 on the same idle binding. The bit is 1, property 25 is announced and a rebind is requested, before and after. In the rebind 1 & 12 is 0, so the present lines set six locals to null and then use none of them, while the new lines simply do nothing. If a result set arrives before that rebind runs, the bits combine to 5, and 5 & 12 is 4, so the texts are written.

The null case needs the most care. With setResultSet(null) the bit is still 4, so the write must happen and every one of the six views must receive null. Skipping the block when there is no result set would be shorter, but it would leave the previous winner's texts on a reused card. That is why the guard sits in the arguments and not around the calls, and why I state the rule in a comment there.

One internal order does shift. Today all six getters are read before the listener is attached and before any text is written; afterwards each is read just before its own write. The getters are probably plain accessors on a parsed model, in which case this has no effect, though that is worth a glance. The order in which the views are written stays name, category, subcategory, period, applicable-for, date, and the listener still comes first.

No caller has to change. The mapper creates this binding from a component and a view, and the setters keep their signatures. A test should pin the three setters with their property ids 17, 25 and 38, a filled result set reaching all six views, a following null clearing all six, and a position change alone leaving the texts untouched. Distinct values per field matter there, since a swapped getter is the likeliest mistake in this kind of rewrite.

@@ -83,33 +83,33 @@
     @Override
     public final void setResultSet(ModelAwardWinnerList.ResultSet resultSet) {
         this.resultSet = resultSet;
-        synchronized (this) {
-            // Of the setter bits, only 4 leads to view updates, through the 12 mask in
-            // executeBindings.
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        // Of the setter bits, only 4 leads to view updates, through the 12 mask in
+        // executeBindings.
+        markChanged(4, 17);
     }
 
     @Override
     public final void setPosition(Integer position) {
         this.position = position;
-        synchronized (this) {
-            // Position has no bound view; its bit is simply cleared at the next executeBindings.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        // Position has no bound view; its bit is simply cleared at the next executeBindings.
+        markChanged(1, 25);
     }
 
     @Override
     public final void setAwardModel(AwardViewModel awardModel) {
         this.awardModel = awardModel;
+        markChanged(2, 38);
+    }
+
+    /**
+     * Records a setter's pending bit under the lock, then, outside it, announces the property and
+     * requests a rebind. The setter stores its value before calling this.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -142,12 +142,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwarddeclarattiondate;
-        String androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardname;
-        String androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardperiod;
-        String androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardsubcategory;
-        String androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardApplicableFor;
-        String androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardcategory;
         synchronized (this) {
             // Taking and zeroing the bits under the lock lets a setter that runs mid-bind queue
             // its change for the next pass.
@@ -159,59 +153,20 @@
         // the listener is not attached again; after setPosition alone, 1 & 12 = 0 and nothing is
         // written.
         long resultFlags = flags & 12;
-        if (resultFlags != 0) {
-            if (resultSet != null) {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwarddeclarattiondate = resultSet.getAwarddeclarattiondate();
-            } else {
-                // Each getter is guarded separately; a null result set sends null to every text
-                // view.
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwarddeclarattiondate = null;
-            }
-            if (resultSet != null) {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardname = resultSet.getAwardname();
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardname = null;
-            }
-            if (resultSet != null) {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardperiod = resultSet.getAwardperiod();
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardperiod = null;
-            }
-            if (resultSet != null) {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardsubcategory = resultSet.getAwardsubcategory();
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardsubcategory = null;
-            }
-            if (resultSet != null) {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardApplicableFor = resultSet.getAwardApplicableFor();
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardApplicableFor = null;
-            }
-            if (resultSet != null) {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardcategory = resultSet.getAwardcategory();
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardcategory = null;
-            }
-        } else {
-            androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwarddeclarattiondate = null;
-            androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardname = null;
-            androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardperiod = null;
-            androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardsubcategory = null;
-            androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardApplicableFor = null;
-            androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardcategory = null;
-        }
         if ((flags & 8) != 0) {
             // Attached on each full refresh, including the one the constructor requests.
             this.cardView.setOnClickListener(this.clickListener);
         }
         if (resultFlags != 0) {
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.awardNameView, androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardname);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.categoryView, androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardcategory);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.subcategoryView, androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardsubcategory);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.periodView, androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardperiod);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.applicableForView, androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwardApplicableFor);
+            // A null result set sends null to every text view, so a reused card is cleared.
+            boolean hasResult = resultSet != null;
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.awardNameView, hasResult ? resultSet.getAwardname() : null);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.categoryView, hasResult ? resultSet.getAwardcategory() : null);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.subcategoryView, hasResult ? resultSet.getAwardsubcategory() : null);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.periodView, hasResult ? resultSet.getAwardperiod() : null);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.applicableForView, hasResult ? resultSet.getAwardApplicableFor() : null);
             // The declaration date is shown exactly as returned, with no date reformatting.
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.dateView, androidxDatabindingViewDataBindingSafeUnboxResultSetGetAwarddeclarattiondate);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.dateView, hasResult ? resultSet.getAwarddeclarattiondate() : null);
         }
     }
 }
